Rows in the sub-category list are always one sixth as tall as they are wide. On a wide screen they become very tall, on a narrow one too short, and a minimum or maximum height set on the row view has no effect on its final size. The row should respect those two standard limits, from layout XML or code. Rows without limits must keep today's height.

In `onMeasure` the row takes the offered width, computes `desiredWidth * 2 / 12`, measures the children against that as an EXACTLY spec and reports the same number through `setMeasuredDimension`. Nothing in that path looks at a limit. The class extends `ConstraintLayout`, which already has `minHeight` and `maxHeight` properties, so someone can set them on this row and reasonably expect an effect, but the last call overrides whatever the superclass decided. With a maximum set, the superclass probably also caps the space it gives the children, which would leave the text placed for a shorter row than the one reported.

I want to use those inherited properties rather than invent a setter or a configurable ratio on this class. A new ratio would need its own field, and a custom XML attribute would need a resource declaration elsewhere, while it still would not answer the real question, which is how tall or short a row may get in pixels. `getMinHeight()` and `getMaxHeight()` are public on `ConstraintLayout`, they are filled from `android:minHeight` and `android:maxHeight`, and the matching setters exist for code. The one-sixth rule stays as the starting point and the limits only bound it.

The limiting has to happen before the height spec is built, not just at `setMeasuredDimension`. That way the children are measured for the same height the row reports. I put the arithmetic in a small private helper so `onMeasure` keeps its shape. If the two limits contradict each other, the minimum wins, because I apply the maximum first and the minimum last; that is also how `TextView` orders its own limits.

At a width of 1080 the present lines give 180, and with no limits the new lines also give 180, since the defaults are 0 and `Integer.MAX_VALUE`. At 1920 the present lines give 320 even with a maximum of 200 set, whereas the new lines give 200. At 240 the present lines give 40, and a minimum of 96 raises that to 96. A width of 1000 still truncates to 166, because the integer arithmetic is untouched.

The adapter builds the row from the parent's context, reuses it as `convertView` and sets its text, so its rows should keep the plain ratio unless it starts setting a limit; a limit set once stays on the view when it is recycled. The one difference a caller can notice is that a row which already carries a minimum or maximum starts to obey it, and any layout XML using this view should be checked for that. The class comment states the one-sixth rule without qualification, so it needs to mention the limits. A test should pin down the unlimited height at 1080 and 1000, a maximum, a minimum, the case where the minimum exceeds the maximum, and that the width is still the offered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text entry as a list row: the layout is inflated into the view, its one text view
  * is set in a bold font, and the text is supplied through setMenuList. onMeasure fixes the row
- * height at one sixth of the offered width, and saved state wraps the superclass state in a
- * BundleSavedState.
+ * height at one sixth of the offered width, kept within the view's minHeight and maxHeight when
+ * those are set (android:minHeight and android:maxHeight in XML, setMinHeight and setMaxHeight in
+ * code). Saved state wraps the superclass state in a BundleSavedState.
  */
 package com.jalromex.samitivej.view;
 
@@ -86,9 +87,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The ratio is applied as integer math on width * 2, e.g. 1080 gives 2160 / 12 = 180 and
-        // 1000 gives 2000 / 12 = 166, so any remainder is dropped.
-        int desiredHeight = desiredWidth * 2 / 12;
+        // The limits are applied before the children are measured, so they are laid out for the
+        // same height that the row reports.
+        int desiredHeight = getRowHeight(desiredWidth);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
         // Children are measured against the exact height first, then the row's own size is fixed
@@ -96,6 +97,20 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Returns the row height in pixels for the given width: one sixth of the width, bounded by
+     * getMinHeight and getMaxHeight. Without limits these are 0 and Integer.MAX_VALUE, which
+     * leaves the ratio as it is.
+     */
+    private int getRowHeight(int width) {
+        // The ratio is applied as integer math on width * 2, e.g. 1080 gives 2160 / 12 = 180 and
+        // 1000 gives 2000 / 12 = 166, so any remainder is dropped.
+        int height = width * 2 / 12;
+        // The minimum is applied last, so it wins if it is larger than the maximum.
+        height = Math.min(height, getMaxHeight());
+        return Math.max(height, getMinHeight());
+    }
+
     public void setMenuList(String str) {
         menu_list.setText(str);
     }
